A file entries message hands out one entry for every matching child of its node, even when that child gave no usable name or path. A caller that wants to start transfers cannot ask which entries really came with both, and has to work it out entry by entry. Let callers also fetch only the entries whose name and path were both supplied and are not blank, in document order. The existing full array must keep its content and order, incomplete entries included, and building the message must work as it does today.

The constructor makes a fresh FileEntry for each child whose node name equals elementNames[3], fills in whatever the child supplies, and then adds the entry to the entries list without any condition. The comment above that call says as much: the entry goes in even when none of its four fields were found. The only view offered on the result is getEntries, which copies that whole list into an array. So an entry with a name and a path and an entry with nothing in it come out side by side, with no sign of which is which.

That matters because a file transfer can hardly be started without knowing which file and where. The parser is the one place that knows what was supplied. A field with no matching subelement keeps whatever FileEntry starts with, and what that starting value is would still have to be checked in FileEntry. If each consumer judges completeness from the entry afterwards, it depends on that starting value and repeats the same test. I would rather record the fact while the values are being read.

I considered making getEntries itself skip incomplete entries, or having the constructor refuse them. Both change what existing code receives: the array would shrink, or a message that builds today would fail. XmlMessageParser creates this message with a primary code and a child node, and that call has to go on working exactly as it does. A second list, filled only with complete entries and exposed through getCompleteEntries, leaves the first view alone and makes the stricter one something a caller opts into.

Complete here means a name and a path, both non-empty after trimming. I leave the user name out of the rule on purpose, since a transfer probably can be set up without one in some configurations, and this class has no basis for deciding otherwise. The documentation on the new method has to say this, so that nobody reads complete as all four fields being present.

Repeated subelements need care. The existing rule is that a later value overwrites an earlier one, so the record of whether a name is present must follow the last value too, not merely remember that some name was once seen. I therefore assign hasName and hasPath from the length of the value just stored, each time one is stored. Both start as false inside the loop, for every entry, so nothing carries over from the previous child.

Take a node with two matching children, the first with name a.xml and path /tmp, the second with name b.xml and no path. Today getEntries returns two entries, and that is all a caller can get. Afterwards getEntries still returns the same two, while getCompleteEntries returns an array of length one holding the a.xml entry. Now take one child with path /tmp and two name elements, a.xml followed by one containing only spaces. The stored name is the empty string both before and after, hasName ends up false, and the entry appears in the full array only.

The name and path branches each need the trimmed text twice, once for the setter and once for the length test, so I hold it in a local variable. The setters receive the same strings as before, and the reading expression is unchanged, so a node value that fails today fails in the same way. The complete list holds the same FileEntry objects as the full one rather than copies; a caller that alters an entry sees the alteration through both arrays. As with getEntries, each call builds a new array, and no complete entries means a zero-length array.

A test should pin down the two examples above, plus a mix of complete and incomplete children to show that document order survives the filtering. It should also cover an entry with name and path but no user name, which must count as complete, and a message with only incomplete children, where the full array is populated and the new one has length zero. Checking that an entry in the filtered array is the identical object from the full array is worthwhile as well.

@@ -22,6 +22,12 @@
      * order.
      */
     private List entries = new ArrayList(1);
+
+    /**
+     * The entries that were given both a name and a path, neither of them blank, in document
+     * order. They are the same objects as in the full list.
+     */
+    private List completeEntries = new ArrayList(1);
 
     private static final String keyOne;
 
@@ -105,6 +111,9 @@
             if(nodelist.item(j).getNodeName().compareTo(elementNames[3]) != 0)
                 continue;
             FileEntry fileentry = new FileEntry();
+            // These follow the value stored last, so a blank repeat makes the entry incomplete.
+            boolean hasName = false;
+            boolean hasPath = false;
             NodeList nodelist1 = nodelist.item(j).getChildNodes();
             for(int k = 0; k < nodelist1.getLength(); k++)
             {
@@ -116,10 +125,18 @@
                 // twice, the later value overwrites the earlier one. Unknown names are ignored,
                 // and a field with no matching subelement keeps whatever FileEntry starts with.
                 if(node1.getNodeName().compareTo(elementNames[1]) == 0)
-                    fileentry.setName(node1.getFirstChild().getNodeValue().trim());
+                {
+                    String name = node1.getFirstChild().getNodeValue().trim();
+                    fileentry.setName(name);
+                    hasName = name.length() > 0;
+                }
                 else
                 if(node1.getNodeName().compareTo(elementNames[2]) == 0)
-                    fileentry.setPath(node1.getFirstChild().getNodeValue().trim());
+                {
+                    String path = node1.getFirstChild().getNodeValue().trim();
+                    fileentry.setPath(path);
+                    hasPath = path.length() > 0;
+                }
                 else
                 if(node1.getNodeName().compareTo(elementNames[0]) == 0)
                     fileentry.setUserName(node1.getFirstChild().getNodeValue().trim());
@@ -129,6 +146,9 @@
             }
             // The entry is added even when none of its four fields were found.
             entries.add(fileentry);
+            // Only an entry with both a name and a path also counts as complete.
+            if(hasName && hasPath)
+                completeEntries.add(fileentry);
         }
     }
 
@@ -139,4 +159,15 @@
         return (FileEntry[])entries.toArray(new FileEntry[0]);
     }
 
+    /**
+     * Returns only the entries whose name and path were both supplied and are not blank. A missing
+     * user name or password does not make an entry incomplete.
+     */
+    public final FileEntry[] getCompleteEntries()
+    {
+        // Returns a fresh array in document order, holding the same objects as getEntries; it has
+        // zero length when no entry is complete.
+        return (FileEntry[])completeEntries.toArray(new FileEntry[0]);
+    }
+
 }
